The settings tests mostly prove that a setting can be turned on. For sound detection, night vision, the temperature alarm, the sound and light alarm, the motion push, intelligent detection and the human detection screen, no test turns the setting off again from its own screen and checks that the camera hears about it. A screen that always sends "on" would pass. Cover the way back for these seven: off must reach the camera, must show as off when the screen is opened again, and must leave neighbouring values such as sensitivity alone where the screen sends them together. Existing checks stay as they are.

The tests here follow one pattern: open a settings screen, turn something on, wait until the simulated camera holds the JSON, then reopen the screen and see that it reads the value back. The sound detection test ends by asserting that the reopened row is switched on. The temperature test ends the same way with its main switch. Neither goes on to turn the setting off.

That leaves a real hole. Suppose the sound screen sent AudioSwitch as 1 whatever the row showed. The present test turns the row on, finds 1 in the camera, sees the row on after reopening, and passes. A user could then never silence the detection, and nothing in this suite would object. The same argument holds for the other six settings, each with its own key and field.

Intelligent detection is a slightly different case. There is already a test whose description speaks of switching human detection off and keeping the sensitivity. It concerns the smdalarm key. Turning off plain motion detection on that same screen goes through motiondetect and DetectSwitch, so I want a separate case for it.

I considered lengthening the existing tests, since most of them end with a reopened screen that is already on. I prefer separate tests. A failure then says by its name that the off direction broke, and the existing checks stay exactly as they stand. The cost is a few repeated steps to get each setting on, which I accept.

I also considered writing the "on" state straight into the camera's params. That is shorter, but it needs me to know every field a screen expects to read. Letting the screen itself produce the stored JSON avoids guessing at fields, so each new test starts by turning the setting on through the interface and waiting for the 1 (or the 3, for the temperature alarm's two limits).

The wait for an off value needs care. optInt returns 0 when a field is missing, so a wait for optInt("AudioSwitch") == 0 is satisfied by a screen that drops the field altogether. Take {"AudioLevel":2}: the plain call gives 0 and looks like a switch that is off. With a fallback of -1 the same object gives -1, the wait goes on, and the test fails as it should. For {"AudioSwitch":0,"AudioLevel":2} both forms give 0, so a correct screen is unaffected.

I put that wait into a small helper, arrived, which also tolerates a key that has not been stored yet and then calls settled(). Calling settled() there matters because a reply still on its way could be heard by the next screen that is opened. Every new test needs both steps after every change, so keeping them together makes it hard to forget one.

Reading a switch back needs something general as well. The existing assertions cast a row to ItemViewForSetting or to SettingItemView depending on the screen, and the temperature switch is a SwitchButton with no row around it. The flip method already knows how to find whichever switch a row contains, but it finds and operates it in one go and returns only a boolean, so it cannot be asked for the state.

So I split it. switchIn does the depth-first search and returns the first visible Switch or SwitchButton, or null. toggle uses it and then acts as before: performClick for a Switch, the button's own toggle for a SwitchButton. It still fails with "no switch" when the row holds none. switchedOn uses the same search and returns isChecked, so the switch a test taps and the switch it reads are found by one rule.

The screens fall into two groups. Sound detection, temperature, sound and light, and human detection are saved with right_text, so I turn them off on a reopened screen. That asserts first that the reopened row is on, which proves that the stored value was really read and makes the later "off" assertion meaningful rather than a lucky default. Night vision, push and intelligent detection send each tap at once, so there I turn the setting off on the same screen.

Neighbouring values are worth pinning where I expect them to travel in the same JSON. For sound detection I set progress 40, which is sent as AudioLevel 2, and require 2 after switching off. For the alarm I pick twinkle and 60 seconds, so LightSwitch 2 and Time 60 must survive SoundSwitch going to 0. For human detection Sensitivity 5 must remain, and for push the Timestamps value must equal what it was before. I have not confirmed in the screens' own code that each one resends these values, so that still has to be checked when the tests run.

For the temperature alarm I check only AlarmSwitch. It is 3 with both limits active, and I take 0 to be its off value, since the 3 stands for upper and lower limit together. I do not require the limits to be present after switching off, because a screen may reasonably leave them out when the alarm is inactive. The test still raises the upper limit to the top of the wheel first, because equal limits would probably be refused.

Human detection has one more detail: its dot view sends an area scaled to the view's size, so a view without a size could give a meaningless area or fail. I lay it out with the existing layout helper on both screens before saving. The area's exact points are already pinned by the neighbouring test, so I do not repeat them here.

Night vision has three rows instead of a switch, so its case checks marks. After manual on and then off, the camera must hold NightSwitch 0 and Auto 0. On reopening, the off row must be marked and the manual row must not. Checking both rows catches a screen that marks two at once. I also extend the description at the top so that the next person adding a setting knows that the off direction is expected too.

@@ -6,7 +6,9 @@
  * the JSON the screen sent, and it usually reopens the screen to check that the stored values are
  * read back. STARTED keeps the intent each screen started, so result() can hand a finished child's
  * result to its parent. settled() is called between screens so that one screen's pending reply is
- * not heard by the next screen that listens.
+ * not heard by the next screen that listens. The SwitchedOff tests cover the way back: they turn a
+ * setting on through its screen, turn it off again, and check that the camera holds the off value
+ * and that the reopened screen shows it.
  */
 package com.zaldefen.ulifeplus.ui;
 
@@ -171,6 +173,32 @@
         assertTrue(((com.zaldefen.ulifeplus.views.SettingItemView) again.findViewById(R.id.siv_sound_switch)).isSwitchChecked());
     }
 
+    /** Sound detection switched off reaches the camera, which keeps the sensitivity. */
+    @Test
+    public void soundDetectionSwitchedOffIsStoredByTheCamera() {
+        Activity hub = hub("\"hasVoiceDetection\":1");
+        Activity sound = open(hub, R.id.item_voice_detection);
+        settled();
+        toggle(sound.findViewById(R.id.siv_sound_switch));
+        MotionLevelView level = sound.findViewById(R.id.mlv_sound);
+        level.mSeekBar.setProgress(40);
+        level.onStopTrackingTouch(level.mSeekBar);
+        click(sound.findViewById(R.id.right_text));
+        arrived("audiodetect", "AudioSwitch", 1);
+
+        Activity again = open(hub, R.id.item_voice_detection);
+        settled();
+        assertTrue(switchedOn(again.findViewById(R.id.siv_sound_switch)));
+        toggle(again.findViewById(R.id.siv_sound_switch));
+        click(again.findViewById(R.id.right_text));
+        arrived("audiodetect", "AudioSwitch", 0);
+        assertEquals(2, stored(CAMERA, "audiodetect").optInt("AudioLevel"));
+
+        Activity off = open(hub, R.id.item_voice_detection);
+        settled();
+        assertFalse(switchedOn(off.findViewById(R.id.siv_sound_switch)));
+    }
+
     /** A night-vision mode is sent at once and the hub's row follows it. */
     @Test
     public void nightVisionModeIsStoredAndTheHubRowFollows() {
@@ -206,6 +234,27 @@
         // The back button finishes the night screen with a result, and the hub's row text must
         // change once that result has been handed back.
         assertFalse(on.equals(right(hub, R.id.item_night)));
+    }
+
+    /** Night vision switched off after manual on reaches the camera, and only off is marked on reopening. */
+    @Test
+    public void nightVisionSwitchedOffIsStoredByTheCamera() {
+        Activity hub = hub("\"hasNightVison\":1");
+        Activity night = open(hub, R.id.item_night);
+        waitFor(() -> ((ItemViewForSetting) night.findViewById(R.id.item_night_off)).isRightPicSelected()); // its value has come
+        settled();
+        click(night.findViewById(R.id.item_night_switch));
+        arrived("devnightswitch", "NightSwitch", 1);
+        click(night.findViewById(R.id.item_night_off));
+        arrived("devnightswitch", "NightSwitch", 0);
+        assertEquals(0, stored(CAMERA, "devnightswitch").optInt("Auto"));
+        click(night.findViewById(R.id.back_img));
+        result(hub, night);
+
+        Activity again = open(hub, R.id.item_night);
+        settled();
+        assertTrue(((ItemViewForSetting) again.findViewById(R.id.item_night_off)).isRightPicSelected());
+        assertFalse(((ItemViewForSetting) again.findViewById(R.id.item_night_switch)).isRightPicSelected());
     }
 
     /** The clock sync sends the phone's time to the camera and shows the outcome. */
@@ -318,6 +367,33 @@
         assertTrue(((com.suke.widget.SwitchButton) again.findViewById(R.id.sb_main_switch)).isChecked());
     }
 
+    /** The temperature alarm switched off reaches the camera and shows off on reopening. */
+    @Test
+    public void theTemperatureAlarmSwitchedOffIsStoredByTheCamera() {
+        Activity hub = hub("\"hasTemp\":1");
+        Activity temp = open(hub, R.id.item_temp);
+        settled();
+        toggle(temp.findViewById(R.id.sb_main_switch));
+        click(temp.findViewById(R.id.radioBtn_temp_f));
+        click(temp.findViewById(R.id.ll_upperLimit));
+        android.app.Dialog limits = ShadowDialog.getLatestDialog();
+        wheel(limits.findViewById(R.id.wheelPicker), 100); // to the highest, well above the lower limit
+        click(limits.findViewById(R.id.tv_sure));
+        click(temp.findViewById(R.id.right_text));
+        arrived("devtemperature", "AlarmSwitch", 3);
+
+        Activity again = open(hub, R.id.item_temp);
+        settled();
+        assertTrue(switchedOn(again.findViewById(R.id.sb_main_switch)));
+        toggle(again.findViewById(R.id.sb_main_switch));
+        click(again.findViewById(R.id.right_text));
+        arrived("devtemperature", "AlarmSwitch", 0); // neither limit
+
+        Activity off = open(hub, R.id.item_temp);
+        settled();
+        assertFalse(switchedOn(off.findViewById(R.id.sb_main_switch)));
+    }
+
     /** Sound switch, light mode and alarm time picked on the wheels. */
     @Test
     public void theSoundAndLightAlarmIsStoredByTheCamera() {
@@ -351,6 +427,36 @@
         assertTrue(right(again, R.id.siv_time).startsWith("60"));
     }
 
+    /** The alarm's sound switched off reaches the camera, which keeps the light mode and the time. */
+    @Test
+    public void theAlarmSoundSwitchedOffKeepsTheLightAndTime() {
+        Activity hub = hub("\"isSupportSoundLight\":1");
+        Activity alarm = open(hub, R.id.item_sound_light);
+        settled();
+        toggle(alarm.findViewById(R.id.siv_sound));
+        click(alarm.findViewById(R.id.siv_light));
+        wheel(popupWheel(), -100); // to the first: twinkle
+        click(alarm.findViewById(R.id.siv_light));
+        click(alarm.findViewById(R.id.siv_time));
+        wheel(popupWheel(), 100); // to the last: 60 s
+        click(alarm.findViewById(R.id.siv_time));
+        click(alarm.findViewById(R.id.right_text));
+        arrived("soundlightalarm", "SoundSwitch", 1);
+
+        Activity again = open(hub, R.id.item_sound_light);
+        settled();
+        assertTrue(switchedOn(again.findViewById(R.id.siv_sound)));
+        toggle(again.findViewById(R.id.siv_sound));
+        click(again.findViewById(R.id.right_text));
+        arrived("soundlightalarm", "SoundSwitch", 0);
+        assertEquals(2, stored(CAMERA, "soundlightalarm").optInt("LightSwitch"));
+        assertEquals(60, stored(CAMERA, "soundlightalarm").optInt("Time"));
+
+        Activity off = open(hub, R.id.item_sound_light);
+        settled();
+        assertFalse(switchedOn(off.findViewById(R.id.siv_sound)));
+    }
+
     /** The doorbell's PIR sensitivity and recording time. */
     @Test
     public void thePirSensitivityAndRecordingTimeAreStored() {
@@ -473,6 +579,24 @@
         assertTrue(((ItemViewForSetting) again.findViewById(R.id.item_move)).isSwitchChecked());
         // The interval row shows a text starting with 5 for the stored interval.
         assertTrue(right(again, R.id.item_interval).startsWith("5"));
+    }
+
+    /** A push type switched off again reaches the camera, which keeps the interval. */
+    @Test
+    public void aPushTypeSwitchedOffIsStoredByTheCamera() {
+        Activity hub = hub("\"isSupportPushInterval\":1,\"hasMotionDetection\":1");
+        Activity push = open(hub, R.id.item_msg2);
+        settled();
+        toggle(push.findViewById(R.id.item_move));
+        arrived("pushmessagesparams", "MoveSwitch", 1);
+        int interval = stored(CAMERA, "pushmessagesparams").optInt("Timestamps");
+        toggle(push.findViewById(R.id.item_move));
+        arrived("pushmessagesparams", "MoveSwitch", 0);
+        assertEquals(interval, stored(CAMERA, "pushmessagesparams").optInt("Timestamps"));
+
+        Activity again = open(hub, R.id.item_msg2);
+        settled();
+        assertFalse(switchedOn(again.findViewById(R.id.item_move)));
     }
 
     /** A door sensor added through its screen is kept by the camera and listed. */
@@ -654,6 +778,25 @@
         assertFalse(shown[shown.length - 1]);
     }
 
+    /** Intelligent detection switched off while it detects motion reaches the camera as motiondetect. */
+    @Test
+    public void intelligentDetectionSwitchedOffIsStoredByTheCamera() {
+        Activity hub = hub("\"smartMotionDetection\":2");
+        Activity intelligent = open(hub, R.id.item_intelligent_detection);
+        waitFor(() -> IntelligentActivity.motionDetectInfo != null && IntelligentActivity.smdAlarmResult != null); // both its values came
+        settled();
+        toggle(intelligent.findViewById(R.id.item_intelligent_switch));
+        arrived("motiondetect", "DetectSwitch", 1);
+        assertTrue(switchedOn(intelligent.findViewById(R.id.item_intelligent_switch)));
+        toggle(intelligent.findViewById(R.id.item_intelligent_switch));
+        arrived("motiondetect", "DetectSwitch", 0);
+
+        Activity again = open(hub, R.id.item_intelligent_detection);
+        waitFor(() -> IntelligentActivity.motionDetectInfo != null && IntelligentActivity.smdAlarmResult != null);
+        settled();
+        assertFalse(switchedOn(again.findViewById(R.id.item_intelligent_switch)));
+    }
+
     /** Saving the human area, or switching human detection off, keeps the sensitivity and area the camera holds. */
     @Test
     public void theHumanAreaAndSwitchKeepTheCamerasSensitivity() throws Exception {
@@ -736,6 +879,34 @@
         assertEquals(5, ((android.widget.SeekBar) again.findViewById(R.id.isb_level)).getProgress());
     }
 
+    /** Human detection switched off on its own screen reaches the camera, which keeps the sensitivity. */
+    @Test
+    public void humanDetectionSwitchedOffKeepsTheSensitivity() {
+        Activity hub = hub("\"smartMotionDetection\":1");
+        Intent intent = new Intent(hub, com.zaldefen.ulifeplus.ui.setting.humandetection.SettingHumanDetectionActivity.class)
+                .putExtra("EXTRA_DEVICE_ID", CAMERA); // as the hub's row builds it
+        Activity human = launch(com.zaldefen.ulifeplus.ui.setting.humandetection.SettingHumanDetectionActivity.class, intent);
+        settled();
+        layout(human.findViewById(R.id.dot_view)); // the area is scaled by the view's size
+        toggle(human.findViewById(R.id.siv_human_switch));
+        ((android.widget.SeekBar) human.findViewById(R.id.isb_level)).setProgress(5);
+        click(human.findViewById(R.id.right_text));
+        arrived("smdalarm", "SmdSwitch", 1);
+
+        Activity again = launch(com.zaldefen.ulifeplus.ui.setting.humandetection.SettingHumanDetectionActivity.class, intent);
+        settled();
+        layout(again.findViewById(R.id.dot_view));
+        assertTrue(switchedOn(again.findViewById(R.id.siv_human_switch)));
+        toggle(again.findViewById(R.id.siv_human_switch));
+        click(again.findViewById(R.id.right_text));
+        arrived("smdalarm", "SmdSwitch", 0);
+        assertEquals(5, stored(CAMERA, "smdalarm").optInt("Sensitivity"));
+
+        Activity off = launch(com.zaldefen.ulifeplus.ui.setting.humandetection.SettingHumanDetectionActivity.class, intent);
+        settled();
+        assertFalse(switchedOn(off.findViewById(R.id.siv_human_switch)));
+    }
+
     /** Opens a scene's sensor picker, ticks the one sensor of its kind it lists and hands it back; its name. */
     private static String pick(Activity scene, int row) {
         // The row's first child is the tap area that starts the picker; next() launches the
@@ -823,6 +994,13 @@
         return Simulation.DEVICES.get(devId).params.get(key);
     }
 
+    /** Waits until the camera holds this value in the key's JSON and the screen has heard the reply. */
+    private static void arrived(String key, String field, int value) {
+        // A missing field reads as -1, so that it cannot pass for a switch sent as 0.
+        waitFor(() -> stored(CAMERA, key) != null && stored(CAMERA, key).optInt(field, -1) == value);
+        settled();
+    }
+
     /** Waits until the screen's loading dialog is gone: the answers it waited for have arrived. */
     private static void settled() {
         // Idling first lets a dialog posted by pending work show up before its absence is checked.
@@ -862,34 +1040,46 @@
     /** Taps the switch inside a settings row. */
     private static void toggle(View row) {
         assertTrue(row.isShown());
+        View found = switchIn(row);
         // Fails if the row holds no visible switch.
-        assertTrue("no switch", flip(row));
+        assertTrue("no switch", found != null);
+        // A Switch is clicked, while a SwitchButton is toggled through its own method.
+        if (found instanceof com.suke.widget.SwitchButton) {
+            ((com.suke.widget.SwitchButton) found).toggle();
+        } else {
+            found.performClick();
+        }
         idle();
     }
 
+    /** Whether the switch inside a settings row, the one toggle() taps, is on. */
+    private static boolean switchedOn(View row) {
+        assertTrue(row.isShown());
+        View found = switchIn(row);
+        assertTrue("no switch", found != null);
+        return found instanceof com.suke.widget.SwitchButton
+                ? ((com.suke.widget.SwitchButton) found).isChecked() : ((android.widget.Switch) found).isChecked();
+    }
+
     /**
-     * Searches depth first and stops at the first visible Switch or SwitchButton; a Switch is
-     * clicked, while a SwitchButton is toggled through its own method.
+     * Searches depth first and returns the first visible Switch or SwitchButton, or null if there
+     * is none.
      */
-    private static boolean flip(View view) {
+    private static View switchIn(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof android.widget.Switch) {
-            view.performClick();
-            return true;
-        }
-        if (view instanceof com.suke.widget.SwitchButton) {
-            ((com.suke.widget.SwitchButton) view).toggle();
-            return true;
-        }
-        // A view that is not a ViewGroup skips the loop and returns false.
+            return null;
+        }
+        if (view instanceof android.widget.Switch || view instanceof com.suke.widget.SwitchButton) {
+            return view;
+        }
+        // A view that is not a ViewGroup skips the loop and returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (flip(((ViewGroup) view).getChildAt(i))) {
-                return true;
+            View found = switchIn(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static void click(View view) {
